The filled cross-circle icon can only show its cross as a hole, so the cross always takes on whatever lies behind the icon. On a photo, a gradient or a surface close to the disc's own colour, the cross becomes hard to read, and callers have no way to fix that through the icon itself. Callers should be able to ask for the same icon with the cross painted in a colour they choose, with no background showing around the cross edges. The existing icon must keep its look and its caching.

The icon is one path with two closed subpaths, the disc and the cross, filled with PathFillType.EvenOdd. The cross lies entirely inside the disc, so its area is covered twice and stays unpainted. That is why the cross has no colour of its own: it is simply the page showing through. The property takes no arguments and stores the built vector in cachedCrossCircleFilled16, so a caller cannot influence this. The property should stay as it is for everyone who wants the hole, and the painted cross should be a separate function on SharedHolder that takes the colour.

Changing the fill rule does not help. If the cross were no longer cut out, it would be filled with the same SolidColor as the disc and would disappear. The obvious alternative is a second path that repeats the cross outline in the new colour, on top of the hole. I reject it for two reasons. It would duplicate a long list of coordinates, and it would leave a seam, because along the shared edge both paths cover each pixel only partly when antialiased, so some background leaks through between them.

Instead I put a plain square in the requested colour behind the existing path. The square shows only through the hole, and the disc path draws the cross edge over it, so edge pixels blend the disc colour with the cross colour and not with the page. The disc path is taken from the existing icon's root, together with its fill type and its fill, so the outline has a single definition and the two icons cannot drift apart.

The square runs from 5 to 11 on both axes. The cross reaches from about 5.84 to 10.16, which leaves a margin of roughly 0.84 on each side. The corners of the square are 3 units from the centre on each axis, or about 4.24 along the diagonal, well inside the disc's radius of 7, so the square cannot stick out past the rim. These bounds now depend on the cross outline, so the comment beside that outline should say so, otherwise someone who lengthens the arms could get a cross with clipped colour.

The approach also relies on the disc being opaque. The fill value 4291443950L is 0xFFCA3CEE, whose alpha byte is FF, so the square is hidden wherever the disc paints. With a translucent disc the square would show through as a faint block. That dependency deserves a comment at the fill, since nothing else there would warn a person who changes the colour.

Take Color.White over a black page. At (8, 8), the centre of the cross, the present icon paints nothing and the page shows black; the new function gives white there. At (5.2, 5.2), inside the square but outside the cross, both give the disc colour, because the disc is drawn over the square. At (1, 1), outside the disc, both leave the page untouched. Passing Color.Transparent gives the same look as the hole, and a translucent colour blends with the page only inside the cross.

There is one trap for callers. A tint applied to the whole vector recolours the cross and the disc alike, which turns the icon into a plain filled circle. The KDoc should therefore say that this version has to be drawn untinted. Each call also builds a new vector, since the colour varies, so the KDoc should tell composables to remember the result. Reading the property inside the function fills the existing cache on first use, just as any other read does, and the stored vector is never modified.

A test should check that the returned vector has two paths in its root, the square first with the requested colour and the disc second with EvenOdd and the same path data as the property. It should also check that the default and viewport sizes match, and that the property still returns the same single-path instance after the function has been called. A rendered check at the three points above would pin down the visible result.

@@ -3,7 +3,8 @@
  * variable on the first read of the SharedHolder extension property. One path carries two closed
  * subpaths, the disc and the cross, and the even-odd fill rule leaves the area covered by both
  * unpainted, so the cross shows as a hole. Reads after the vector is stored return it without
- * rebuilding.
+ * rebuilding. The crossCircleFilled16 function builds a variant whose cross is painted in a given
+ * colour, by placing a square of that colour behind the same path.
  */
 package app.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 import app.common.holder.SharedHolder
 
@@ -71,7 +73,8 @@
                     // The second subpath is the cross. It starts at the upper-right arm end and
                     // walks round all four rounded arm ends, meeting the centre at the notches
                     // (8.85, 8), (8, 8.85), (7.15, 8) and (8, 7.15). Because all of it lies inside
-                    // the disc, its area is covered twice and even-odd leaves it empty.
+                    // the disc, its area is covered twice and even-odd leaves it empty. The outline
+                    // must stay within 5 to 11 on both axes, the square crossCircleFilled16 paints.
                     moveTo(
                         9.9242f, 6.0757f
                     )
@@ -148,6 +151,7 @@
                 }.nodes,
                 PathFillType.EvenOdd,
                 "",
+                // Opaque, so the disc hides the square that crossCircleFilled16 puts behind it.
                 SolidColor(Color(4291443950L)),
                 1.0F,
                 null,
@@ -162,3 +166,37 @@
             cachedCrossCircleFilled16 = it
         }
     }
+
+/**
+ * Builds [CrossCircleFilled16] with the cross painted in [crossColor] instead of left as a hole.
+ *
+ * Draw the result untinted, because a tint recolours the disc and the cross alike. Every call
+ * builds a new vector, so composables should remember it.
+ */
+fun SharedHolder.crossCircleFilled16(crossColor: Color): ImageVector {
+    val icon = CrossCircleFilled16
+    return ImageVector.Builder(
+        "CrossCircleFilled16Painted",
+        icon.defaultWidth,
+        icon.defaultHeight,
+        icon.viewportWidth,
+        icon.viewportHeight
+    ).apply {
+        // The cross spans about 5.84 to 10.16 on both axes, so this square covers it. The corners
+        // are about 4.24 from the centre, well inside the disc's radius of 7.
+        addPath(
+            PathBuilder().apply {
+                moveTo(5.0f, 5.0f)
+                lineTo(11.0f, 5.0f)
+                lineTo(11.0f, 11.0f)
+                lineTo(5.0f, 11.0f)
+                close()
+            }.nodes,
+            fill = SolidColor(crossColor)
+        )
+        // The disc goes on top and draws the cross edges, so no background shows along them.
+        icon.root.filterIsInstance<VectorPath>().forEach { disc ->
+            addPath(disc.pathData, disc.pathFillType, disc.name, disc.fill)
+        }
+    }.build()
+}
